The charger alarm tests leave several paths of the switch and the unplug lock unchecked. Nothing shows that a disarmed alarm comes back unchecked on a new screen, or that it can be armed again from there. Nothing shows that the service keeps watching the charger after one unplug is released by plugging in. The stored preferences are also checked only in the first test. The suite should cover these cases and check the stored state after every arming and disarming, so that a regression in restoring state or relocking is caught.

The first test clicks the ChargerAntiTheft switch twice. After arming it checks the three preferences inline: two booleans read with a default of false and wrapped in assertTrue, and the string "true". After disarming it checks the same keys with a default of true and assertFalse, plus the string "false". Then it consumes one stopped PluginControlService. The second test arms once while the ad fails. It reopens the screen offline and confirms that the switch shows the armed state. It then clicks twice, expects a stop followed by a new arming, and consumes both. The third test creates the service, unplugs, builds the lock from the intent the service started, and plugs in again. The fourth test confirms that a destroyed service no longer reacts to an unplug.

There are gaps next to each of these. The second test proves that an armed state is restored as checked. No test proves the opposite: that after disarming, a new screen shows the switch unchecked and starts or stops nothing while restoring. A restore that always reads the wrong key, or that always reports armed, would pass the second test. The second test also never looks at the preferences, neither after the ad failure nor after the re-arm at the end. So a path that starts the service but forgets to write "enable_preference" would go unnoticed. On the unplug side, the third test covers one cycle of unplug and plug-in. Nothing shows that the service keeps listening after the lock is released, although that is the point of the alarm: a second theft attempt must lock the phone again.

I want to check the stored state the same way everywhere, so I pull the inline preference checks into a helper, assertStoredState(boolean armed). It compares each boolean with assertEquals(armed, ...). The default it reads with is !armed, so a missing key still fails exactly as the original assertTrue with default false and assertFalse with default true did. The string is compared with String.valueOf(armed), which is "true" or "false", the same literals the first test uses today. This keeps the strength of the first test's checks: with armed true, a missing "is_Anti_Theft2" reads false and fails; with armed false, a missing key reads true and fails. The local `SharedPreferences p = prefs();` in the first test then disappears. The SharedPreferences import stays in use inside the helper.

Next to it I add assertDisarmed(), which consumes one stopped service and checks that it is PluginControlService. It pairs with assertArmed, which already consumes one started service and one started activity. I keep the preference check out of assertDisarmed on purpose. In the second test, the stop is followed by a re-arm before anything is read, so at that point the preferences already say "true". Tying the preference check to the stop would make that test impossible to express. Keeping queue checks and stored-state checks apart lets each test put them where they hold.

A third helper, unplug(), sends ACTION_POWER_DISCONNECTED, idles, consumes the next started activity, checks that it is EnterPin and returns the intent. The third test already does exactly this inline. The new relock test needs it twice, so I route both through the helper instead of copying the four lines again. The third test keeps every check it has: the class-name assertion moves into the helper, and the test still builds EnterPin from the returned intent.

Here is an example for the first test. After one click the three preferences are true, true and "true". Today that passes assertTrue, assertTrue and assertEquals("true", ...). Under the helper, assertStoredState(true) reads the booleans with default false, gets true and compares with true, then compares "true" with "true". After the second click the values are false, false and "false". Both the old lines and assertStoredState(false) accept them, and both reject a key that was never written. Behaviour and strictness are the same. Only the spelling changes.

In the second test I add assertStoredState(true) right after the first assertArmed. That pins down that the ad-failure path writes the preferences just as the ad-success path does. At the end, the inline stopped-service check becomes assertDisarmed(), followed by the existing assertArmed() and a new assertStoredState(true). The order of consumption stays as it is: the stopped service first, then the started service and activity.

The new disarm-restore test starts offline, so no ad is asked for. In that mode a click arms or disarms at once, as the end of the second test already relies on. It opens the switch and asserts that it is unchecked, since nothing is stored yet. The first test's single click arms, which implies the same default. It clicks twice, idles, and consumes one arming and one stop. After that the stored state must be false. It reopens the screen and asserts that the switch is unchecked and that neither a started nor a stopped service is queued. It then clicks once more and expects an arming with the stored state true. Each queue gets exactly one entry per kind before it is read, so the test does not depend on whether the queues hand back entries first-in or last-in.

The relock test creates the service and calls unplug(). It builds EnterPin from the intent and keeps its alarmPlayer. It plugs in, and checks that this player stopped and that FrontActivity opened, as the third test does. Then it calls unplug() again, which asserts that the EnterPin lock is started a second time. I stop short of building the second EnterPin and asserting its player is playing. The static player survives the first release, and whether a second setup makes a new player or reuses the stopped one is EnterPin's own business, which this test should not guess at. That the lock screen opens again is the behaviour the alarm promises, and it is what the fourth test already checks in the negative form after destroy.

setUp clears EnterPin.alarmPlayer and EnterPin.lockActive before each test. So the relock test starts from a clean lock no matter what order the runner picks. The plug-in in the middle of that test is what should clear the lock again before the second unplug. If the release ever stopped the service or unregistered its receiver, the second unplug() would read null from the activity queue and fail on getComponent(). That failure points straight at the regression.

I also considered adding an assertion that no activity is queued after a restore. I leave it out, because the screen's own setup may start things that this suite has never pinned down. The existing "restoring the state starts nothing" check looks only at services. I mirror that with services in the new test: started and, newly, stopped.

The class comment describes what the checks do. I extend it by one sentence that names the new cases, restoring a disarmed switch and locking again after a plug-in, so that it stays accurate. The comment inside the first test about what arming and disarming write stays true: the helper checks exactly those values.

No production code and no public name changes. Nothing else in the program calls into this test class. The fourth test and assertArmed are untouched. Every original check still runs, either directly or through a helper that makes the same comparisons.

@@ -4,7 +4,8 @@
  * opens EnterPin on unplug and, on plug-in, stops the lock's alarm and opens FrontActivity. The
  * checks read the application's queues of started and stopped services and activities in order,
  * and each read consumes one entry. setUp stores the ShadowApplication, calls
- * TestSupport.playableTones() and clears EnterPin's static player and lock flag.
+ * TestSupport.playableTones() and clears EnterPin's static player and lock flag. The cases also
+ * cover restoring a disarmed switch and locking again after a plug-in has released the lock.
  */
 package com.norlafen.charger.removal.alarm;
 
@@ -72,6 +73,34 @@
         assertEquals("ChargerAlertActivation", shown.getStringExtra("ChargerAlertActivation"));
     }
 
+    /** Consumes one stopped service, which must be PluginControlService. */
+    private void assertDisarmed() {
+        assertEquals(PluginControlService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the three preferences the switch writes: two booleans and the matching string
+     * "true" or "false". A missing key fails, because it is read with the opposite default.
+     */
+    private void assertStoredState(boolean armed) {
+        SharedPreferences p = prefs();
+        assertEquals(armed, p.getBoolean("enable_checkbox_charger", !armed));
+        assertEquals(armed, p.getBoolean("is_Anti_Theft2", !armed));
+        assertEquals(String.valueOf(armed), p.getString("enable_preference", null));
+    }
+
+    /**
+     * Sends the unplug broadcast and consumes one started activity, which must be the lock
+     * screen; the intent is returned so that the lock can be built from it.
+     */
+    private Intent unplug() {
+        context().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        Intent lock = app.getNextStartedActivity();
+        assertEquals(EnterPin.class.getName(), lock.getComponent().getClassName());
+        return lock;
+    }
+
     @Test
     public void switchArmsAndDisarmsTheChargerAlarm() {
         ChargerAntiTheft screen = Robolectric.buildActivity(ChargerAntiTheft.class).setup().get();
@@ -79,12 +108,9 @@
 
         armed.performClick();
         idle();
-        SharedPreferences p = prefs();
         // Arming writes two booleans and the string "true"; disarming writes false, false and
         // "false".
-        assertTrue(p.getBoolean("enable_checkbox_charger", false));
-        assertTrue(p.getBoolean("is_Anti_Theft2", false));
-        assertEquals("true", p.getString("enable_preference", null));
+        assertStoredState(true);
         assertArmed();
         // The loading dialog is closed once the ad flow ends.
         assertFalse(screen.loadingDialog.isShowing());
@@ -92,10 +118,8 @@
 
         armed.performClick();
         idle();
-        assertFalse(p.getBoolean("enable_checkbox_charger", true));
-        assertFalse(p.getBoolean("is_Anti_Theft2", true));
-        assertEquals("false", p.getString("enable_preference", null));
-        assertEquals(PluginControlService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStoredState(false);
+        assertDisarmed();
     }
 
     @Test
@@ -107,6 +131,7 @@
         // The loading dialog closes and the alarm is armed even when the ad fails to load.
         assertFalse(screen.loadingDialog.isShowing());
         assertArmed();
+        assertStoredState(true);
 
         TestSupport.offline(); // no ad is asked for
         SwitchCompat reopened = openSwitch();
@@ -118,17 +143,39 @@
         reopened.performClick();
         reopened.performClick();
         idle();
-        assertEquals(PluginControlService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertArmed();
+        assertDisarmed();
+        assertArmed();
+        assertStoredState(true);
+    }
+
+    @Test
+    public void disarmedStateIsRestoredUncheckedAndCanBeArmedAgain() {
+        TestSupport.offline(); // no ad is asked for
+        SwitchCompat first = openSwitch();
+        assertFalse(first.isChecked()); // nothing is stored yet
+        first.performClick();
+        first.performClick();
+        idle();
+        assertArmed();
+        assertDisarmed();
+        assertStoredState(false);
+
+        SwitchCompat reopened = openSwitch();
+        // The new screen shows the disarmed state stored before; restoring it starts and stops
+        // nothing.
+        assertFalse(reopened.isChecked());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+        reopened.performClick();
+        idle();
+        assertArmed();
+        assertStoredState(true);
     }
 
     @Test
     public void unplugLocksWithThePinScreenAndPlugInReleasesIt() {
         Robolectric.buildService(PluginControlService.class).create();
-        context().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
-        Intent lock = app.getNextStartedActivity();
-        assertEquals(EnterPin.class.getName(), lock.getComponent().getClassName());
+        Intent lock = unplug();
         // The lock is built from the intent the service started, so that its alarm player exists.
         Robolectric.buildActivity(EnterPin.class, lock).setup();
         MediaPlayer alarm = EnterPin.alarmPlayer;
@@ -139,6 +186,20 @@
         // Plugging in again stops the alarm and opens FrontActivity.
         assertFalse(alarm.isPlaying());
         assertEquals(FrontActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unplugAfterPlugInLocksAgain() {
+        Robolectric.buildService(PluginControlService.class).create();
+        Robolectric.buildActivity(EnterPin.class, unplug()).setup();
+        MediaPlayer firstAlarm = EnterPin.alarmPlayer;
+        context().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertFalse(firstAlarm.isPlaying());
+        assertEquals(FrontActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        // The service keeps listening after the release, so a second unplug opens the lock again.
+        unplug();
     }
 
     @Test
